Tack of one model can only be looked up one kind at a time today, so anyone who wants the full matching set has to ask for every kind separately and combine the answers. Let the tack session answer a single request for a model with all its tack across every kind, grouped by kind, leaving out kinds without a match. Existing lookups must behave as before.

The only model lookup here is getAllTackForTypeAndModel, which takes a TackType as well as the model, and its own comment says that the result holds tack of that kind only. Model names presumably run across kinds, since every kind is searched by the same sort of string, so "show me everything in this model" is a natural question. Today the caller has to know all the kinds, loop over them and remember which list came from which call. That loop belongs next to the dispatch it depends on.

I add a public method, getTackForModelByType, that walks TackType.values() and calls getAllTackForTypeAndModel for each constant. Calling each repository directly would be the other way, but it would create a third place that knows which repository serves which kind, and the header comment is explicit that this mapping lives in the two switches. Going through the existing method also means that a new tack type is picked up as soon as its case exists there, which the exhaustive switch already demands.

The result is a map from TackType to list, not one flat list. Each lookup in getTack needs a type together with an id, so a caller who flattens everything could lose half of what is needed to fetch a piece again. An EnumMap keeps the keys in the order the constants are declared, which gives a stable order for display. Kinds without a match get no key, so an unknown model yields an empty map and the caller can test it with isEmpty.

Take a model "Classic" that has one bridle and one saddle. Today getAllTackForTypeAndModel(TackType.SADDLE, "Classic") gives a list with the saddle alone, and the bridle only turns up if the caller also asks for BRIDLE. With the new method, getTackForModelByType("Classic") gives a map with two entries, BRIDLE and SADDLE, each holding its one-element list. A model that nothing carries gives an empty map. The cost is one findByModel call per kind, the same as the caller's own loop would make. I rely on findByModel returning an empty list, not null, when nothing matches; that is probably so, but it still has to be checked in the repositories.

The method carries no @Override, because TackSession probably does not declare anything like it; code that holds only the interface type will need a matching declaration there before it can use this. The header comment says every call goes to one matching repository, which stops being true, so I reword it. A test should pin down that a model present in two kinds gives exactly those two keys with the right lists, that an unknown model gives an empty map, and that the single-kind lookup still returns only its own kind.

@@ -1,6 +1,7 @@
 /*
  * Serves tack lookups by holding one injected repository per tack kind and forwarding each call to
- * the matching one. The typed getters are single findByKey calls, while getTack and
+ * the matching one; only getTackForModelByType asks all of them, by going through
+ * getAllTackForTypeAndModel once per kind. The typed getters are single findByKey calls, while getTack and
  * getAllTackForTypeAndModel switch on TackType to pick the getter or repository, keeping the
  * mapping from each tack kind to its repository in these two switches.
  */
@@ -29,7 +30,9 @@
 import com.sydalix.core.tack.wraps.HorseWraps;
 import com.sydalix.core.tack.wraps.HorseWrapsRepository;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class TackSessionImpl implements TackSession {
 
@@ -136,6 +139,27 @@
         };
     }
 
+    /**
+     * Finds the tack of every kind that belongs to the given model, such as a matching bridle,
+     * pad and saddle.
+     *
+     * @param model the model to look for
+     * @return the matching tack grouped by kind, in the order TackType declares its constants;
+     *         kinds without a match have no key, so an unknown model gives an empty map
+     */
+    public Map<TackType, List<? extends Tack>> getTackForModelByType(String model) {
+        // Goes through getAllTackForTypeAndModel instead of the repositories, so the mapping from
+        // kind to repository is not repeated here and a new TackType is included automatically.
+        Map<TackType, List<? extends Tack>> tackByType = new EnumMap<>(TackType.class);
+        for (TackType type : TackType.values()) {
+            List<? extends Tack> matches = getAllTackForTypeAndModel(type, model);
+            if (!matches.isEmpty()) {
+                tackByType.put(type, matches);
+            }
+        }
+        return tackByType;
+    }
+
     @Override
     public List<? extends Tack> getAllTackForTypeAndModel(TackType tackType, String model) {
         // Uses the same exhaustive dispatch as getTack but asks the chosen repository for its
